When the system reports that the binding to the camera registration service has died, the connector forgets its proxy and does nothing else. That binding can never deliver a connection again, so the device list and dialog callbacks stay unavailable until some caller happens to bind again.

The connector should recover by itself: drop the dead binding and try to connect again a small, limited number of times, waiting longer before each try. It must not reconnect once a caller has released the service, or when the service offers no interface. A caller's own bind request should start with a fresh allowance.

The connector treats every way of losing the service alike. onBindingDied and onServiceDisconnected each log the component and call unbindRemoteRegisterService, which sets mIsConnected to false and nulls mRemoteRegisterService under mServiceInstanceLock. The comment there says outright that Context.unbindService is never called. For an ordinary disconnect that is good enough, because the binding stays registered and the platform calls onServiceConnected again when the service is back.

A dead binding is different. Android's contract for onBindingDied is that this binding will never deliver another connection, and that the client has to unbind and bind again to get one. A typical cause is the hosting package being replaced while a client is bound. The present code does neither half, so the singleton sits with a null proxy and a registered but useless connection for as long as nobody calls bindCameraService.

Recovery pays off here because onServiceConnected already rebuilds everything that matters. Right after storing the proxy it registers the callback held by KitCameraConnectUtil. If I can get the platform to deliver a new connection, the dialog callback is restored without any caller taking part, so the missing piece is only the trigger.

The first difficulty is telling a loss from a release. KitCameraConnectUtil calls unbindRemoteRegisterService as a deliberate act, yet the connection callbacks run the very same method. If it stays shared, I cannot both cancel recovery on release and keep recovery alive on loss. I therefore keep the public method as the release and move its old body, log line included, into a private clearRemoteService that the loss callbacks use. A new mIsBindWanted flag, set in bindCameraService and cleared on release, records the caller's intent.

onServiceDisconnected has to move to the private method too, even though it starts no rebind. The platform can deliver a disconnect immediately followed by a binding death for the same event. If the disconnect still went through the public release, it would clear mIsBindWanted and the death callback would then decide that nobody wants the service. onNullBinding keeps calling the public method on purpose: a service that returns no interface will most likely do so again, so retrying it is pointless.

On a death I release the dead registration at once instead of waiting for the delayed attempt. That way a caller who binds during the pause also gets a fresh binding and not the dead one. Context.unbindService throws IllegalArgumentException when the connection is not registered, so releaseBinding catches that and logs it in the manner of the other handlers in this class. I do this even when the service is no longer wanted, since a dead binding is of no use to anybody.

The simplest alternative is to call bindCameraService straight from onBindingDied. I reject it because the service may be unavailable for a moment while its package is being replaced, and one immediate try could easily be refused. Retrying without a limit is no better, as it would keep waking the process for a service that may be gone for good. Three attempts with a doubling pause is a modest compromise.

The numbers work out like this. Suppose the binding dies while mIsBindWanted is true and mRebindAttempts is 0. Under the present lines the proxy becomes null, the flag becomes false, and nothing further happens. Under the new lines the same clearing happens, the registration is released, and a task is posted with a delay of 500 shifted left by 0, which is 500 ms. If that bind is refused the next delay is 1000 ms, then 2000 ms. A third refusal finds the counter at 3, logs that it gives up, and posts nothing.

As a second case, suppose a caller releases the service 200 ms into that first pause. The release clears mIsBindWanted and removes the posted task, so no bind request goes out. Even if the task has already started running, it checks the flag under the lock before binding. A narrow gap remains between that check and the bind itself, because I do not want to hold the lock across the bind request. A release already cannot recall a bind in flight today, so this is no new kind of gap.

To retry sensibly I need to know whether a bind request was accepted. At the moment that result only goes into a log message. I split the request into requestBind, which logs the same texts and returns the boolean, with false for a SecurityException. bindCameraService ignores the result, so an initial bind that is refused behaves as it does now: it is logged and not retried. Recovery covers a connection that was established or accepted and then died, not a first request that is turned down.

An accepted request is not yet a connection, so I reset the counter only in onServiceConnected, next to the line that sets the flag. If a rebind is accepted but that binding dies too before connecting, the next attempt counts towards the same limit. A service that really connects each time and then dies gets a new allowance each time. I accept that, because each round did produce a working connection, and the 500 ms pause still separates the rounds. An explicit bindCameraService also zeroes the counter and removes any pending task, since it is making the request itself.

For the delay I use a Handler on the main looper. Service connection callbacks arrive on the main thread with this form of bindService, so retries run on the same thread and need no executor. The intent flag and counter are still read and written under mServiceInstanceLock, because callers may reach the public methods from other threads. The lock is reentrant, which lets the release call clearRemoteService while already holding it.

The comment on mIsConnected says it becomes false only in unbindRemoteRegisterService. That stops being true once the clearing lives in its own method, so I correct it. Public signatures stay as they are, and the calls KitCameraConnectUtil makes compile unchanged. What it can notice is that the service may come back on its own after a death, and that releasing now also calls off a pending recovery.

Tests should drive the callbacks with a fake context and a controllable main looper. They should pin that a death after a bind causes one unbind and then a new bind after 500 ms, that refused binds stop after three attempts, and that a release during the pause leads to no bind. A disconnect followed directly by a death must still recover, which guards the split between loss and release. A null binding must end recovery, and a successful connection must bring the next pause back to 500 ms.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -27,16 +29,50 @@
     private static final String TAG = "CameraConnectorMgr";
 
     /**
+     * Number of rebind attempts allowed between two successful connections.
+     */
+    private static final int MAX_REBIND_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first rebind attempt; it doubles for every further attempt.
+     */
+    private static final long REBIND_BASE_DELAY_MS = 500L;
+
+    /**
      * Created by the first getInstance call and then shared by every caller for the life of the
      * process.
      */
     private static CameraConnectorMgr sInstance;
 
     /**
-     * Set true only in onServiceConnected and false only in unbindRemoteRegisterService;
+     * Set true only in onServiceConnected and false only in clearRemoteService;
      * isServiceConnected also requires a non-null proxy.
      */
     private final AtomicBoolean mIsConnected;
+
+    /**
+     * Runs the delayed rebind attempts on the main thread, where the connection callbacks arrive.
+     */
+    private final Handler mRebindHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRebindTask = new Runnable() {
+        @Override
+        public void run() {
+            rebindCameraService();
+        }
+    };
+
+    /**
+     * True from bindCameraService until unbindRemoteRegisterService. A lost binding is only
+     * restored while this is set. Guarded by mServiceInstanceLock.
+     */
+    private boolean mIsBindWanted;
+
+    /**
+     * Rebind attempts scheduled since the last connection or explicit bind. Guarded by
+     * mServiceInstanceLock.
+     */
+    private int mRebindAttempts;
 
     private final Context mContext;
 
@@ -83,6 +119,21 @@
      * bind camera service
      */
     public void bindCameraService() {
+        synchronized (mServiceInstanceLock) {
+            mIsBindWanted = true;
+            // This request replaces any pending rebind and starts with a fresh allowance.
+            mRebindAttempts = 0;
+            mRebindHandler.removeCallbacks(mRebindTask);
+        }
+        requestBind();
+    }
+
+    /**
+     * ask the system to bind the camera service
+     *
+     * @return true if the bind request was accepted
+     */
+    private boolean requestBind() {
         Intent intent = new Intent();
         // An explicit component targets one fixed service class, so no intent resolution picks
         // another service.
@@ -93,9 +144,12 @@
             // A true result only means the bind request was accepted; the proxy arrives later
             // through onServiceConnected. BIND_AUTO_CREATE starts the service if it is not
             // running.
-            Log.i(TAG, "bindCameraService " + mContext.bindService(intent, this, Context.BIND_AUTO_CREATE));
+            boolean isAccepted = mContext.bindService(intent, this, Context.BIND_AUTO_CREATE);
+            Log.i(TAG, "bindCameraService " + isAccepted);
+            return isAccepted;
         } catch (SecurityException e) {
             Log.e(TAG, "bindCameraService  exception is " + e.toString());
+            return false;
         }
     }
 
@@ -133,12 +187,16 @@
     @Override
     public void onBindingDied(ComponentName name) {
         Log.i(TAG, "onBindingDied: component = " + name);
-        unbindRemoteRegisterService();
+        clearRemoteService();
+        // A dead binding never connects again, so it is released before a new one is requested.
+        releaseBinding();
+        scheduleRebind();
     }
 
     @Override
     public void onNullBinding(ComponentName name) {
         Log.i(TAG, "onNullBinding: component = " + name);
+        // The service offers no interface, so this also ends any rebinding.
         unbindRemoteRegisterService();
     }
 
@@ -159,6 +217,7 @@
 
             mRemoteRegisterService = ICameraRegisterService.CameraRegisterServiceStub.asInterface(service);
             mIsConnected.set(true);
+            mRebindAttempts = 0;
             // Registers whatever callback KitCameraConnectUtil last stored, which may be null.
             registerDialogStatusCallback(KitCameraConnectUtil.getCameraCallback());
             // A pending show wins over a pending dismiss. Both flags are cleared after either one
@@ -186,7 +245,9 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
         Log.i(TAG, "onServiceDisconnected: component = " + name);
-        unbindRemoteRegisterService();
+        // The binding itself is still registered and the system reconnects it. The service stays
+        // wanted, because onBindingDied may follow directly.
+        clearRemoteService();
     }
 
     /**
@@ -237,6 +298,67 @@
      * unbind Remote Register Service
      */
     public void unbindRemoteRegisterService() {
+        synchronized (mServiceInstanceLock) {
+            // The caller gives the service up, so a pending rebind must not bring it back.
+            mIsBindWanted = false;
+            mRebindHandler.removeCallbacks(mRebindTask);
+            clearRemoteService();
+        }
+    }
+
+    /**
+     * release a binding that is dead or was refused
+     */
+    private void releaseBinding() {
+        try {
+            mContext.unbindService(this);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "releaseBinding: service is not bound!" + e.getMessage());
+        }
+    }
+
+    /**
+     * schedule the next rebind attempt, unless the service is not wanted or the attempts are used up
+     */
+    private void scheduleRebind() {
+        synchronized (mServiceInstanceLock) {
+            if (!mIsBindWanted) {
+                Log.i(TAG, "scheduleRebind: service is no longer wanted.");
+                return;
+            }
+            if (mRebindAttempts >= MAX_REBIND_ATTEMPTS) {
+                Log.e(TAG, "scheduleRebind: give up after attempts = " + mRebindAttempts);
+                return;
+            }
+            long delay = REBIND_BASE_DELAY_MS << mRebindAttempts;
+            mRebindAttempts++;
+            Log.i(TAG, "scheduleRebind: attempt = " + mRebindAttempts + ", delay = " + delay);
+            mRebindHandler.removeCallbacks(mRebindTask);
+            mRebindHandler.postDelayed(mRebindTask, delay);
+        }
+    }
+
+    /**
+     * run one rebind attempt and schedule the next one if the request is refused
+     */
+    private void rebindCameraService() {
+        synchronized (mServiceInstanceLock) {
+            if (!mIsBindWanted || mRemoteRegisterService != null) {
+                return;
+            }
+        }
+        if (requestBind()) {
+            return;
+        }
+        // The system keeps the connection registered even when it refuses the request.
+        releaseBinding();
+        scheduleRebind();
+    }
+
+    /**
+     * forget the remote service without giving it up
+     */
+    private void clearRemoteService() {
         Log.i(TAG, "unbindRemoteCardService.");
 
         synchronized (mServiceInstanceLock) {
